When the type buttons are updated together with download counts, a content type with nothing downloaded stays in the row as a disabled button. On a screen that only presents what has been downloaded, such buttons take space and offer nothing to click. A screen should be able to ask for empty types to be left out, while screens that do not ask keep today's row.

The `update` that takes `contentTypeAmountMap` makes two separate decisions for each type button. The count decides the label and the enabled state: a missing or zero count gives the bare name and a disabled button. Visibility comes later and looks only at `visibleContentTypes.contains(data)`, so by then the count plays no part. That is why an empty type can only be greyed out and never left out of the row. `SubscriptionBrowser` passes such a map, so it is the natural candidate for the option, though whether it should use it is a separate decision.

I want this to be a switch that is off by default, because a disabled button is also a legitimate way to tell the user that a type exists but has no downloads. A caller could instead strip the empty types from the list before passing it, but every such screen would then repeat the missing-or-zero test that already stands here. A further parameter on `update` would lengthen a signature that already has four, for something a screen most likely decides once. A boolean property with a setter, `setHideEmptyTypes`, fits better.

Inside the loop I record the outcome of the count test in a local `empty` flag and combine it with the list lookup. Asking the button whether it is enabled would also work, but it would tie visibility to widget state when the count is the real reason. The flag starts as false and is only raised in the branch for non-null data, so the hint button, whose data is null, never counts as empty and still follows the list alone.

Take a list holding types X and Y, with a count of 5 for X and no entry for Y. Under the present lines X reads "X(5)" and is enabled, Y shows its bare name disabled, and both are visible. With the option on, X is the same and Y is hidden. If the next call brings a count of 1 for Y, `visible` comes out true again and the button returns as "Y(1)". With the option off, `!(hideEmptyTypes && empty)` is always true, so the result is exactly the list lookup.

A null `visibleContentTypes` skips the visibility block, and I keep it that way: null means that visibility is left alone, so the option has no effect on such a call. The setter's comment has to say so, and also that the setting acts at the next update with counts, not at once. If every type is empty, the whole row disappears, which a screen opting in must accept. A test should pin down a missing and a zero count with the option on and off, a button reappearing once its count is positive, the hint button with null in the list, and a null list leaving visibility untouched.

@@ -39,6 +39,26 @@
 	 * instead.
 	 */
 	private List<MyToggleButton> contentTypeButtons = new LinkedList<MyToggleButton>();
+
+	/**
+	 * When true, the update with download counts hides types without downloads instead of only
+	 * disabling them.
+	 */
+	private boolean hideEmptyTypes = false;
+
+	/**
+	 * Скрывать ли типы контента, для которых нет закачек. По умолчанию выключено.
+	 * 
+	 * The setting takes effect at the next update that receives download counts. It has no effect
+	 * when that update gets a null list of visible types, because visibility is then left
+	 * unchanged.
+	 * 
+	 * @param hideEmptyTypes
+	 *            - true, если типы без закачек нужно скрывать, а не только блокировать
+	 */
+	public void setHideEmptyTypes(boolean hideEmptyTypes) {
+		this.hideEmptyTypes = hideEmptyTypes;
+	}
 
 	/**
 	 * The hint button is added before the loop, so it always comes first.
@@ -245,6 +265,8 @@
 			MyToggleButton button = (MyToggleButton) component;
 			Object data = button.getData();
 			if (data instanceof ContentTypeEnum || null == data) {
+				// Stays false for the hint button, which has no count of its own.
+				boolean empty = false;
 				// обновляем количество закачек
 				if (data != null) {
 					ContentTypeEnum dataContentType = (ContentTypeEnum) data;
@@ -253,6 +275,7 @@
 					// of 5 for a type named X gives the label "X(5)".
 					Integer amounn = contentTypeAmountMap.get(dataContentType);
 					if (amounn == null || amounn == 0) {
+						empty = true;
 						button.setText(dataContentType.getName());
 						button.setEnabled(false);
 						button.setText(dataContentType.getName());
@@ -274,8 +297,8 @@
 				// Unlike the three-argument update, this hides the null-data hint button unless
 				// the list contains null.
 				if (visibleContentTypes != null) {
-					// true, если в списке видимых
-					boolean visible = visibleContentTypes.contains(data);
+					// true, если в списке видимых и не скрыт как тип без закачек
+					boolean visible = visibleContentTypes.contains(data) && !(hideEmptyTypes && empty);
 					button.setVisible(visible);
 				}
 
